When authentication fails while something else is writing to the form, the error text is worked out again for every attempt to store the new state, although it depends only on the exception. Leaving the email or password field also builds a fresh form state each time, even when that field's error is already allowed to show. Both paths should do only the work that changes something: one message lookup per failure, and no new state for a repeated blur. Messages, their matching order and the resulting form values must stay exactly as they are.

The form lives in one flow, and every handler changes it through `update`. As the comment on `_form` says, `update` retries if another writer changed the value in between. That means the lambda is not guaranteed to run once: it runs once per attempt. Anything expensive inside it is paid for again on each lost race, and it also widens the window in which the next race can be lost.

The failure branch ignores this. Its lambda contains the whole `when (e)`, including the case-insensitive searches through `e.reason` and the call to `resourceProvider`. None of that looks at `state`; only the final `copy` does. Take an `InvalidInputException` whose reason is "Password too short", and suppose another writer gets in once between the read and the write. Today the first attempt searches the reason and fetches `R.string.auth_error_password_weak`, fails to store the result, and then the second attempt searches and fetches again. With the message resolved before `update`, there is one search and one lookup, and the retry repeats only `copy(loading = false, error = message)`.

The branch order has to survive the move untouched. A reason of "email or password invalid" mentions both words, and it gets the weak-password text because "password" is tested first. It still does afterwards, since the `when` keeps its branches, their order and the `else` fallbacks. The comment explaining that order stays next to the checks. A reason with neither word still ends at `auth_error_generic`, and an exception type that is not listed still goes to `resourceProvider.getErrorMessage(e)`.

I considered moving the mapping into a separate private function. It has a single use, though, and a function would need a parameter for the exception, which the local `val` reads directly from the enclosing scope. A local value directly above the `update` is enough and keeps the exception mapping beside the write that uses it. If a lookup throws, the exception still leaves before anything is written to the form, as it does now.

The blur handlers have a smaller version of the same waste. `onEmailBlur` always calls `copy(showEmailError = true)`. The first blur needs that. On every later blur, assuming nothing has reset the flag, the input already has `showEmailError = true`, so the copy holds the same values as the state it came from. The flow then has to compare the two to find out that nothing changed. `onPasswordBlur` does the same with `showPasswordError`. Someone moving back and forth between the two fields triggers this on each focus change.

Returning `it` when the flag is already true avoids both the allocation and the field comparison. I keep the check inside the `update` lambda instead of testing `_form.value` first, because a test outside could act on a value that another writer has just replaced. For a state with `showEmailError = false`, the result is the same copy as today. For one with `true`, the flow receives the instance it already holds. `AuthState` is probably a data class, given its `copy`, so an equal copy causes no emission today either and collectors should notice no difference.

`onPasswordBlur` is called from Java with no arguments, and neither handler's signature changes, so that call keeps working. I also want the comment on `_form` to state the rule behind all this, because it already describes the retry but not its consequence: work that does not need the current value belongs outside the lambda. Without that sentence, the next message lookup could easily end up inside again.

Tests should pin down three things. Two blurs in a row on the same field should leave the same `AuthState` instance in the flow after the second one. Each listed exception type, plus the reasons "password", "email", both together and neither, should give the same message as before. Finally, a fake resource provider that writes to the form during its first lookup forces a retry under the present code and so sees two lookups; it should see exactly one, and its own write should still be present in the final state.

@@ -20,7 +20,8 @@
 ) : ViewModel() {
     /**
      * The form starts from the AuthState defaults. update retries its copy if another writer
-     * changed the value in between, so concurrent edits from the handlers are not lost.
+     * changed the value in between, so concurrent edits from the handlers are not lost. Work that
+     * does not need the current value stays outside the lambda, so a retry repeats only the copy.
      */
     private val _form: qz2<AuthState> = e4.m(AuthState())
     val form: StateFlow<AuthState> = _form.asStateFlow()
@@ -30,12 +31,14 @@
 
     /** Leaving the email field lets its error show. */
     fun onEmailBlur() {
-        _form.update { it.copy(showEmailError = true) }
+        // Once the flag is set, a repeated blur hands back the same state without a copy.
+        _form.update { if (it.showEmailError) it else it.copy(showEmailError = true) }
     }
 
     /** Leaving the password field lets its error show. */
     fun onPasswordBlur() {
-        _form.update { it.copy(showPasswordError = true) }
+        // Once the flag is set, a repeated blur hands back the same state without a copy.
+        _form.update { if (it.showPasswordError) it else it.copy(showPasswordError = true) }
     }
 
     fun togglePasswordVisibility() {
@@ -54,25 +57,24 @@
         if (e != null) {
             // Exception types not listed below fall back to resourceProvider's message for that
             // exception.
-            _form.update { state ->
-                val message = when (e) {
-                    is EmailInUseException -> resourceProvider.getString(R.string.auth_error_email_in_use)
-                    is InvalidInputException -> when {
-                        // The reason text is matched case-insensitively, and "password" is tested
-                        // before "email". A reason such as "email or password invalid" therefore
-                        // gets the weak-password message.
-                        e.reason.contains("password", ignoreCase = true) ->
-                            resourceProvider.getString(R.string.auth_error_password_weak)
-                        e.reason.contains("email", ignoreCase = true) ->
-                            resourceProvider.getString(R.string.auth_error_email_invalid)
-                        else -> resourceProvider.getString(R.string.auth_error_generic)
-                    }
-                    is NoConnectionException -> resourceProvider.getString(R.string.auth_error_no_connection)
-                    is ServerException -> resourceProvider.getString(R.string.auth_error_server)
-                    else -> resourceProvider.getErrorMessage(e)
+            // The message depends only on the exception, so it is resolved once, before the update.
+            val message = when (e) {
+                is EmailInUseException -> resourceProvider.getString(R.string.auth_error_email_in_use)
+                is InvalidInputException -> when {
+                    // The reason text is matched case-insensitively, and "password" is tested
+                    // before "email". A reason such as "email or password invalid" therefore
+                    // gets the weak-password message.
+                    e.reason.contains("password", ignoreCase = true) ->
+                        resourceProvider.getString(R.string.auth_error_password_weak)
+                    e.reason.contains("email", ignoreCase = true) ->
+                        resourceProvider.getString(R.string.auth_error_email_invalid)
+                    else -> resourceProvider.getString(R.string.auth_error_generic)
                 }
-                state.copy(loading = false, error = message)
+                is NoConnectionException -> resourceProvider.getString(R.string.auth_error_no_connection)
+                is ServerException -> resourceProvider.getString(R.string.auth_error_server)
+                else -> resourceProvider.getErrorMessage(e)
             }
+            _form.update { it.copy(loading = false, error = message) }
         }
     }
 }
